The shuriken test throws each of the four shurikens in survival and checks everything about those throws: one item used, the sound, the projectile class and the damage. Creative mode gets only one check, that a wood shuriken thrown from slot 0 leaves its stack at one. Nothing shows that a creative throw of any other shuriken keeps its stack, still flies as the right entity or still deals its damage. Nothing shows that it can be thrown again and again. The creative throw should be held to the same standard as the survival throw for every material.

Today the single test method builds a world, a player at x 67000.5 and a night stalker 5 blocks along z. It fills slots 0 to 3 with two of each shuriken and throws each one in turn. For each throw it checks that the stack drops to one, that "random.bow" is the next recorded sound, and that exactly one EntityThrowable of the expected class belongs to the player. After 25 ticks it checks that the mob's health fell by that shuriken's damage. Afterwards it switches the player to creative, throws once from slot 0 and checks that the stack stays at one. It then reads the wood tooltip and kills everything near the mob.

The gap is creative mode. It is covered by one throw of one material, and that throw is checked only for the stack count. Whether the creative branch still plays the sound, still spawns the entity of the right material and still does damage is never asserted. Iron, peridot and living shurikens are never thrown in creative at all. A regression where a creative throw skips the spawn, or where one material's item forgets the creative check, would pass unnoticed.

The per-throw checks in the loop are exactly what a creative throw should satisfy too, except for the number left on the stack. So I want those checks in one place that both modes use. I pull the body of the loop into a private helper, throwAt. It takes the world, player, mob, slot index and the count the stack should hold after the throw. In survival it is called with 1, from stacks of two. In creative it is called with 1 again, but from stacks of one. A creative throw that wrongly used the item up would then read 0 rather than 1, which is a sharper test than starting from two.

The three parallel arrays currently live as locals, with a comment warning that they must stay in the same order. The projectile classes and the damage values do not depend on the game being up, so they can become static fields, KINDS and DAMAGE. The Agartha item fields are another matter. They are probably only filled in once the mod has loaded, which TestGame.world(0) presumably triggers. A static array of them could therefore capture nulls at class-load time. I keep them behind a small method, shurikens(), that builds the array when a test calls it after the world exists. The ordering comment moves onto the fields so it stays true.

Spawning the stalker and the final cleanup are also needed by both tests. I extract them as stalker(world, x) and clear(world, player, mob). The spawn helper keeps the exact placement used now: x + 0.5, the top solid height at (x, 5), z 5.5, no rotation. For x = 67000 that is the same 67000.5 and 5.5 as before. The cleanup still kills every entity within 3 blocks of the mob's bounding box, then the player, then ticks once so the world drops them.

The new test, creativeThrowsKeepEveryStackWhole, runs at x 68000 so its player, mob and leftover projectiles cannot meet those of the first test in the shared world 0. It sets creative before any throw, puts one of each shuriken in slots 0 to 3 and makes two full rounds of throws through throwAt. The second round is what shows that a creative stack is not merely left alone once but can be thrown indefinitely. Each throw still waits its 25 ticks, so the previous shuriken has hit and gone before the one-entity check for the next.

The health numbers follow from the damage table. The mob in the first test still starts from 200 and reads 199, 197, 190 and then 180, as the existing comment says. In the creative test a fresh stalker goes 199, 197, 190, 180 in the first round, then 179, 177, 170, 160 in the second. It stays alive throughout, so every hit lands on a living target. The living shuriken leaves an EntityLivingShuriken near the mob on each hit. That is not an EntityThrowable, so it should not disturb the thrown count. The creative test does not assert how many pile up, and the cleanup sweeps them.

The first test keeps every check it has. The loop still asserts a stack of one after each throw, the sound, the count and class of the thrown entity, and the damage. The lookup of EntityLivingShuriken within 2 blocks stays, as do the creative throw from slot 0 and the tooltip comparison. The damage assertion message was shurikens[i].func_77658_a(). The helper builds it the same way from shurikens()[i], so a failure names the same item.

One edge I considered is whether a creative throw should also be asserted to deal damage, or only to spawn. A creative thrower is still a thrower, so the projectile should hit as in survival. If it did not, that would be a bug worth catching, so the helper's damage check applies in both modes. The file header describes the test as one sequence of four throws plus a creative throw. With a second test added, I rewrite it to describe both.

@@ -2,7 +2,9 @@
  * Throws each of four shurikens in turn, from a stack of two, at a night stalker 5 blocks away
  * along z. Each throw must use one item, play random.bow, leave exactly one thrown entity of the
  * expected class, and take that shuriken's damage from the mob within 25 ticks. A creative throw
- * must then leave the stack unchanged, and the wood shuriken's tooltip is read.
+ * must then leave the stack unchanged, and the wood shuriken's tooltip is read. A second test
+ * throws every shurikens twice over in creative, from stacks of one, and holds each throw to the
+ * same sound, entity and damage checks while no stack is used up.
  */
 package dna.agartha.items;
 
@@ -33,40 +35,30 @@
 /** J10: a thrown shuriken is used up outside creative and flies as its material's entity with the item's damage. */
 class ShurikenTest {
 
+	// Indexed alongside shurikens(), so KINDS, DAMAGE and shurikens() must stay in the same order.
+	private static final List<Class<?>> KINDS = Arrays.asList(EntityWoodShuriken.class, EntityIronShuriken.class, EntityPeridotShuriken.class, ProjectileLivingShuriken.class);
+	private static final float[] DAMAGE = { 1, 2, 7, 10 };
+
+	/** Built per call, since the items are only there once the game is up. */
+	private static Item[] shurikens() {
+		return new Item[] { Agartha.woodShuriken, Agartha.ironShuriken, Agartha.peridotShuriken, Agartha.livingShuriken };
+	}
+
 	@Test
 	void eachShurikenFliesAsItsMaterialAndHitsForItsDamage() {
 		WorldServer world = TestGame.world(0);
 		EntityPlayerMP player = TestGame.player(world, 67000.5, world.func_72976_f(67000, 0), 0.5);
-		EntityNightStalker mob = new EntityNightStalker(world);
-		mob.func_70012_b(67000.5, world.func_72976_f(67000, 5), 5.5, 0, 0);
-		world.func_72838_d(mob);
-		Item[] shurikens = { Agartha.woodShuriken, Agartha.ironShuriken, Agartha.peridotShuriken, Agartha.livingShuriken };
-		List<Class<?>> kinds = Arrays.asList(EntityWoodShuriken.class, EntityIronShuriken.class, EntityPeridotShuriken.class, ProjectileLivingShuriken.class);
-		// Indexed alongside shurikens and kinds, so all three arrays must stay in the same order.
-		float[] damage = { 1, 2, 7, 10 };
+		EntityNightStalker mob = stalker(world, 67000);
+		Item[] shurikens = shurikens();
 		for (int i = 0; i < shurikens.length; i++) {
 			// Slots 0 to 3 each hold two, so a throw that uses one up leaves one.
 			player.field_71071_by.field_70462_a[i] = new ItemStack(shurikens[i], 2);
 		}
 
 		for (int i = 0; i < shurikens.length; i++) {
-			player.field_71071_by.field_70461_c = i;
-			ItemStack stack = player.func_70694_bm();
-			// The sound list's length before the throw marks where this throw's sound lands.
-			int sounds = world.sounds.size();
-			float health = mob.func_110143_aJ();
-			stack.func_77957_a(world, player);
-			assertEquals(1, stack.field_77994_a);
-			assertEquals("random.bow", world.sounds.get(sounds));
-			// Exactly one thrown entity is expected, so the previous shuriken must be gone within
-			// its 25 ticks.
-			List<EntityThrowable> thrown = TestGame.thrown(world, player, EntityThrowable.class);
-			assertEquals(1, thrown.size());
-			assertEquals(kinds.get(i), thrown.get(0).getClass());
-			TestGame.tick(world, 25);
 			// Damage accumulates from the mob's health before each throw: from 200, it reads 199,
 			// 197, 190, then 180.
-			assertEquals(health - damage[i], mob.func_110143_aJ(), shurikens[i].func_77658_a());
+			throwAt(world, player, mob, i, 1);
 		}
 		// After the living shuriken's hit, exactly one EntityLivingShuriken must be within 2
 		// blocks of the mob.
@@ -80,8 +72,68 @@
 		List<String> tooltip = new ArrayList<String>();
 		Agartha.woodShuriken.func_77624_a(player.func_70694_bm(), player, tooltip, false);
 		assertEquals(Arrays.asList("Throwable", "1 Ranged Damage"), tooltip);
-		// Kills every entity within 3 blocks of the mob, the mob included; the tick after lets the
-		// world drop them.
+		clear(world, player, mob);
+	}
+
+	@Test
+	void creativeThrowsKeepEveryStackWhole() {
+		WorldServer world = TestGame.world(0);
+		// Away from the first test's spot, so neither test's leftovers reach the other's mob.
+		EntityPlayerMP player = TestGame.player(world, 68000.5, world.func_72976_f(68000, 0), 0.5);
+		EntityNightStalker mob = stalker(world, 68000);
+		Item[] shurikens = shurikens();
+		player.field_71075_bZ.field_75098_d = true;
+		for (int i = 0; i < shurikens.length; i++) {
+			// One in each slot: a creative throw that used it up would leave none.
+			player.field_71071_by.field_70462_a[i] = new ItemStack(shurikens[i], 1);
+		}
+
+		// Two rounds show a creative stack can be thrown again; from 200 the mob reads 199, 197,
+		// 190, 180, then 179, 177, 170 and 160.
+		for (int round = 0; round < 2; round++) {
+			for (int i = 0; i < shurikens.length; i++) {
+				throwAt(world, player, mob, i, 1);
+			}
+		}
+		clear(world, player, mob);
+	}
+
+	/** Spawns a night stalker 5 blocks along z from the player's column at x. */
+	private static EntityNightStalker stalker(WorldServer world, int x) {
+		EntityNightStalker mob = new EntityNightStalker(world);
+		mob.func_70012_b(x + 0.5, world.func_72976_f(x, 5), 5.5, 0, 0);
+		world.func_72838_d(mob);
+		return mob;
+	}
+
+	/**
+	 * Throws the shuriken in slot i at the mob and checks that the stack then holds left items,
+	 * that random.bow plays, that exactly one thrown entity of the slot's class is out, and that
+	 * within 25 ticks the mob loses that shuriken's damage.
+	 */
+	private static void throwAt(WorldServer world, EntityPlayerMP player, EntityNightStalker mob, int i, int left) {
+		player.field_71071_by.field_70461_c = i;
+		ItemStack stack = player.func_70694_bm();
+		// The sound list's length before the throw marks where this throw's sound lands.
+		int sounds = world.sounds.size();
+		float health = mob.func_110143_aJ();
+		stack.func_77957_a(world, player);
+		assertEquals(left, stack.field_77994_a);
+		assertEquals("random.bow", world.sounds.get(sounds));
+		// Exactly one thrown entity is expected, so the previous shuriken must be gone within
+		// its 25 ticks.
+		List<EntityThrowable> thrown = TestGame.thrown(world, player, EntityThrowable.class);
+		assertEquals(1, thrown.size());
+		assertEquals(KINDS.get(i), thrown.get(0).getClass());
+		TestGame.tick(world, 25);
+		assertEquals(health - DAMAGE[i], mob.func_110143_aJ(), shurikens()[i].func_77658_a());
+	}
+
+	/**
+	 * Kills every entity within 3 blocks of the mob, the mob included, and the player; the tick
+	 * after lets the world drop them.
+	 */
+	private static void clear(WorldServer world, EntityPlayerMP player, EntityNightStalker mob) {
 		for (Object o : world.func_72872_a(Entity.class, mob.field_70121_D.func_72314_b(3.0D, 3.0D, 3.0D))) {
 			((Entity) o).func_70106_y();
 		}
